The full-screen image pager loses the user's session whenever the activity is recreated, for example on rotation. It rebuilds the image list from the original intent, so images deleted in this session come back even though their files are gone. It also forgets whether the title bar was shown, so the bar disappears after a turn of the screen. Recreation should keep the list as the user left it, reopen on a valid page and keep the title bar as it was. Preview mode and the first-launch behaviour should stay unchanged.

Today `initLayout` always builds `imageUrls` from the `image_urls` extra, wrapped in a fresh `ArrayList` so that delete can remove entries. The save path stores one value, `STATE_POSITION`, taken from `pager.getCurrentItem()`. `onCreate` reads that value back into `currentIndex` after `super.onCreate`. Nothing else is saved. The list, which delete shrinks, and `barsVisible`, which `toggleControls` flips, both go back to their starting values when the activity is recreated.

The effect on the list is easy to show. Say the intent carries three paths, a, b and c, and the user is on index 1 and confirms delete. The confirm listener removes b from `imageUrls` and from disk, leaving a and c. If the screen then turns, the recreated activity builds the list from the intent again, so the pager shows a, b and c. The page for b points at a file that no longer exists. The saved position is restored too, and it may now point at the wrong image because the list is one entry longer than the user last saw.

The title bar has a similar problem. The field starts false and the comment says the first tap shows the bar, so the layout probably starts with the bar hidden. After one tap `barsVisible` is true and the bar is visible. On recreation the field goes back to false and the bar is probably hidden again, so the user has to tap again to get the controls back.

The wanted behaviour is that a recreated pager carries on where it left off. It should use the same list with the same entries removed, open on a page that exists in that list, and show the title bar if it was showing. A fresh launch with no saved state must behave exactly as it does now.

The first question is where the restore can happen. The current code restores `currentIndex` in `onCreate` after calling `super.onCreate`. `initLayout`, however, is a hook of the base activity and is probably called from inside the base `onCreate`. In that case the layout, the adapter and `setCurrentItem` have all run before the subclass reads the bundle. Rebuilding the list there would be too late, because the adapter has already been created over the intent's list. I therefore keep the bundle in a private field, `restoredState`, and set it before `super.onCreate` runs. `initLayout` can then read it whether the base class lays out inside `onCreate` or later. On a fresh start the field is null and `initLayout` takes exactly its present path.

Inside `initLayout`, if a saved string list is present I build `imageUrls` from it and skip the intent. I take `currentIndex` from the saved position and `barsVisible` from the saved flag. Otherwise the intent path runs as before. One small consequence is that a recreated activity no longer needs the `image_urls` extra. The null-extra crash noted in the comment can now only happen on a first launch, so I narrow that comment to match.

I also considered the other obvious route: keep the intent as the source and save only which paths were deleted, then filter them out on restore. That carries two lists where one is enough. It would also break if the same path appeared twice in the intent. Saving the live list is simpler, and it matches how the adapter already works, since the adapter is built on that same list object. The list is a raw `List`, so when saving I copy it into an `ArrayList<String>` using `String.valueOf` on each element before calling `putStringArrayList`. The entries come from a string array, so this copy is exact.

The saved position comes from `pager.getCurrentItem()`, so it should already fit the list saved at the same moment. Still, a position and a list from different moments must never send `setCurrentItem` past the end. A small `clampIndex` helper limits the index to between 0 and the count minus one, and returns 0 for an empty list. For example, a saved position of 2 with a two-entry list gives 1, and a negative value gives 0. The after-super block in `onCreate` still assigns `currentIndex` from `STATE_POSITION` as it does now. When `imageUrls` already exists at that point, it also passes the value through the same clamp, so the two restore sites cannot disagree.

For the title bar I move the visibility change into one helper, `applyBarsVisibility`, which sets `titleLayout` to VISIBLE or GONE from `barsVisible`. `toggleControls` now flips the flag and calls the helper. This gives the same result as its two branches did before: the flag and the bar still change together on every tap, and nothing happens in preview mode. `initLayout` calls the same helper after a restore, so a bar that was showing comes back showing. I only apply it when there is restored state and preview mode is off. On a fresh start the layout keeps its own default. Preview mode never changes `barsVisible`, so forcing GONE there could hide a bar that preview layouts rely on.

`toggleControls` keeps its name and signature, because the page-change listener calls `activity.toggleControls()` and the activity test calls it directly. The package-private fields that the listener classes use keep their names and types. The new field, constants and helpers are all private.

I deliberately leave `onSaveInstanceState` without a call to super. Adding one would start saving and restoring the fragment manager's state and view state, and that is a separate change with its own risks for the pager's fragments. The two new keys, `STATE_URLS` and `STATE_BARS_VISIBLE`, live only in the instance-state bundle. No stored format outside the process depends on them.

The initial indicator text still reads position 1 and relies on the page listener firing when `setCurrentItem` moves to another page. The total count it shows comes from `pager.getAdapter().getCount()`. That count now comes from the restored list, so after the deletion example it reads 2 instead of 3.

One edge case is a restored list that is empty, which could happen if the user deleted every image. The clamp then gives index 0 and the adapter simply has no pages. Whether the delete listener already closes the activity in that case is something I still have to check. The new code does not make that case any worse.

A test should recreate the activity after a delete and check three things. The adapter count should be one lower than the intent's array, and the removed path should not come back. The shown page should be the one saved, clamped if necessary. A tap before recreation should leave `titleLayout` visible and `barsVisible` true afterwards. A separate case should confirm that in preview mode a restore leaves the title layout alone and tapping still changes nothing. The existing toggle test should pass unchanged.

@@ -30,6 +30,8 @@
 
 public class ImagePagerActivity extends BaseFragementActivity implements View.OnClickListener, ControlsToggleListener {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
     HackyViewPager pager; // ViewPager控件
     private LinearLayout backLayout;
     private RelativeLayout titleLayout;
@@ -39,6 +41,11 @@
      */
     int currentIndex; // 当前页面显示的索引
     private boolean previewMode;
+    /**
+     * The bundle handed to onCreate, kept so initLayout can rebuild the list, the page and the
+     * title bar from it. Null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * A mutable copy of the intent array, so delete can remove entries. The pager adapter is built
      * on this same list.
@@ -66,9 +73,19 @@
         // Defaults to 0 when no index was passed.
         currentIndex = getIntent().getIntExtra("image_index", 0);
         String[] urls = getIntent().getStringArrayExtra("image_urls");
-        // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list and remove
-        // would throw. If the extra is missing, urls is null and this line throws.
-        imageUrls = new ArrayList(Arrays.asList(urls));
+        ArrayList<String> restoredUrls = restoredState == null
+                ? null : restoredState.getStringArrayList(STATE_URLS);
+        if (restoredUrls != null) {
+            // Recreated: reuse the list as it was left, so images deleted in this session do not
+            // come back, and reopen on the saved page and title bar state.
+            imageUrls = new ArrayList(restoredUrls);
+            currentIndex = clampIndex(restoredState.getInt(STATE_POSITION, currentIndex), imageUrls.size());
+            barsVisible = restoredState.getBoolean(STATE_BARS_VISIBLE, false);
+        } else {
+            // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list and remove
+            // would throw. On a fresh start, if the extra is missing, urls is null and this throws.
+            imageUrls = new ArrayList(Arrays.asList(urls));
+        }
         pager = (HackyViewPager) findViewById(R.id.pager);
         pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
         pager.setAdapter(pagerAdapter);
@@ -82,6 +99,10 @@
         if (previewMode) {
             loadView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
+        }
+        // Only a restore overrides the layout's own title bar state; preview mode never shows it.
+        if (restoredState != null && !previewMode) {
+            applyBarsVisibility();
         }
         // Always shows position 1 here. The page listener is registered after this and before
         // setCurrentItem, so the move to currentIndex goes through it.
@@ -135,11 +156,18 @@
     // 保持并重载状态
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initLayout sees it whether the base class lays out there
+        // or later.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // On recreation, currentIndex takes the page saved in onSaveInstanceState.
+            // On recreation, currentIndex takes the page saved in onSaveInstanceState, kept inside
+            // the restored list when that list already exists.
             currentIndex = savedInstanceState.getInt(STATE_POSITION);
+            if (imageUrls != null) {
+                currentIndex = clampIndex(currentIndex, imageUrls.size());
+            }
         }
     }
 
@@ -148,6 +176,13 @@
         // Saves the pager's live page rather than currentIndex, so the restored index matches what
         // was on screen.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // Saves the list as it stands after any deletes, and whether the title bar is showing.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object url : imageUrls) {
+            urls.add(String.valueOf(url));
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     // 隐藏布局回调
@@ -155,15 +190,24 @@
     public final void toggleControls() {
         // In preview mode a tap changes nothing. Otherwise each tap flips the title bar and the
         // flag together so the two stay in step.
-        if (!previewMode)
-            if (barsVisible) {  // 需要关闭
-                // 隐藏整个title和处理布局
-                titleLayout.setVisibility(View.GONE);
-                barsVisible = false;
-            } else {
-                // 显示整个title和处理布局
-                titleLayout.setVisibility(View.VISIBLE);
-                barsVisible = true;
-            }
+        if (!previewMode) {
+            barsVisible = !barsVisible;
+            applyBarsVisibility();
+        }
+    }
+
+    // 按标记显示或隐藏整个title和处理布局
+    private void applyBarsVisibility() {
+        titleLayout.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 }
